Login/register and banner items can carry an image size even when the backend sends no picture. A screen that lays out by that size then keeps room for an image that never arrives. An item whose picture address is missing or blank should have no image size. Items with a picture must keep the size they get today, and the picture address itself must stay unchanged.

toSize decides the size from two values only: width and height must both be present and above zero. It never looks at pictureURL, although those dimensions describe the picture. The comment on toLoginRegisterContent shows the mismatch: a missing picture becomes an empty string, while the size depends on the dimensions alone. The resulting item contradicts itself, because it has no image to load but still states how large that image is. A screen that reserves space from the size probably shows an empty area.

Take a login/register item with pictureURL null, width 320 and height 100. Under the present condition both checks pass, so toSize returns Size(320, 100) next to an empty image address. With the new check, toSize returns null before it reads the dimensions. For an item with a non-blank pictureURL and the same 320 by 100, the new check does not apply, the existing condition runs as before, and the result is still Size(320, 100).

I put the check inside toSize and not in the functions that build the items. Login/register and banner items both take their size from it, so one check covers both and they cannot drift apart. The alternative is to leave the mapper alone and expect each screen to compare the address with an empty string before it trusts the size. That spreads a rule about the network data over the UI, and it is easy to forget. Dropping the whole item would go too far, since an item without a picture can still be useful.

I use isNullOrBlank, so an empty string or one made only of spaces counts as no picture, just like null. Neither can be loaded as an image. The address is not normalised: only the size changes, and a pictureURL of spaces is still passed on as it came. The rule for the dimensions also stays, so 320 by 0 or a missing height gives null even when a picture is present. Both comments need the extra condition, because the one on toSize says that 320 by 100 gives a Size without mentioning the picture. toSize is private and the constructor is untouched, so the account module that builds this mapper and the Impl class that extends it need no change. What remains to be checked is whether any screen relies on the size of an item without a picture, for example to size a local placeholder.

Tests should pin down both item types with 320 by 100 and a pictureURL that is null, empty or only spaces, and expect a null imageSize each time. The same dimensions with a real address should still give a Size of 320 by 100. One case with a picture and a height of 0 should still give null, so that the new check does not replace the old one by accident.

@@ -118,8 +118,8 @@
     )
 
     /**
-     * A missing picture becomes an empty string. size is set only when both dimensions are
-     * positive.
+     * A missing picture becomes an empty string, and the item then has no imageSize. With a
+     * picture, imageSize is set only when both dimensions are positive.
      */
     private fun NetworkAccountContent.toLoginRegisterContent() = AccountContent.LoginRegisterContent(
         id = UUID.randomUUID().toString(),
@@ -150,13 +150,21 @@
     )
 
     /**
-     * Width and height must both be present and above zero. 320 by 100 gives a Size; 320 by 0, or
-     * a missing height, gives null.
+     * Size of the picture, for login/register and banner items alike. Without a picture, that is
+     * when pictureURL is missing or blank, the result is null whatever the dimensions say.
+     *
+     * With a picture, width and height must both be present and above zero. 320 by 100 gives a
+     * Size; 320 by 0, or a missing height, gives null.
      */
-    private fun NetworkAccountContent.toSize(): Size? = if (width?.let { it > 0 } == true && height?.let { it > 0 } == true) {
-        Size(width, height)
-    } else {
-        null
+    private fun NetworkAccountContent.toSize(): Size? {
+        // The dimensions describe the picture, so they mean nothing without one.
+        if (pictureURL.isNullOrBlank()) return null
+
+        return if (width?.let { it > 0 } == true && height?.let { it > 0 } == true) {
+            Size(width, height)
+        } else {
+            null
+        }
     }
 
     companion object {
